When the stored handwritten signature passes the validity check but cannot be read or decoded, nothing visible happens and the user is stuck on the signing screen. In that case, offer the change-signature screen, just as for a missing or invalid signature, so signing can continue.

Two failures in useExistingSignature leave the user without any response. If DrawingView.decodeBitmap returns null, the code skips the `if (mBitmap != null)` block, with no log entry and no change in the UI. If reading the data throws, the outer catch writes a log line and stops there. Retrying would normally reach the same dead end, because the stored data has not changed. The branch for an invalid signature already does something useful: it calls navigator?.openChangeSignature().

I reuse that call for both failures, because the remedy is the same: the user draws a new signature. A message alone would still leave the unusable data in place. Making the validity check stricter is another option, but it would have to deserialize and decode the data just to answer yes or no, and the same work would then run again here. The null case gets its own error log, since today it leaves no trace. The existing log line in the catch keeps its text.

Take a stored container whose handwritingByte decodes to null. At present the method simply ends; with the change it logs the failure and opens the change-signature screen. Now take stored data whose root object is not a HandwritingContainer. If that object is of another allowed class, the cast throws ClassCastException, which at present is only logged; with the change it is logged and the same screen opens. A signature that decodes to a bitmap still goes through the mBitmap != null branch as before.

An exception while updating the UI has its own inner catch, so it stays a log entry and does not send the user away from a signature that is readable. Navigation happens in the same callback as the existing invalid-signature call, so it should need no extra thread handling. Returning with a new signature probably resumes signing through the existing handwriting result, which still has to be checked by hand. Tests should pin down that a null bitmap and a read failure each open the change-signature screen once, and that a decodable signature never does.

@@ -176,7 +176,8 @@
                     // The cast fails with ClassCastException if the root object is some other
                     // allowed class; the outer catch logs it.
                     val savedHandwriting = ois.readObject() as HandwritingContainer
-                    // A null bitmap ends the attempt silently, with no log and no UI change.
+                    // A null bitmap means the stored bytes are not a usable image; the user is then
+                    // sent to the change-signature screen to draw a new signature.
                     val mBitmap = DrawingView.decodeBitmap(savedHandwriting.handwritingByte)
 
                     if (mBitmap != null) {
@@ -199,11 +200,17 @@
                                 error("Updating the ui failed while signing with exception ${e.message}", "signatureInfoReceived", "PdfViewSignFragment")
                             }
                         }
+                    } else {
+                        // Trying again would decode the same bytes, so only a new signature helps.
+                        error("The stored signature could not be decoded to a bitmap.", "signatureInfoReceived", "PdfViewSignFragment")
+                        navigator?.openChangeSignature()
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged; the screen stays open and the Send state is
-                    // unchanged.
+                    // The stored signature cannot be read, so the user is asked for a new one. The
+                    // Send state is unchanged. Failures while updating the ui are caught above and
+                    // do not lead here.
                     error("Retrieving the signature failed with exception ${e.message}", "signatureInfoReceived", "PdfViewSignFragment")
+                    navigator?.openChangeSignature()
                 }
             } else {
                 navigator?.openChangeSignature()
